The payment type list has no way to show which entry is currently chosen. Screens that pick a payment type get the tap, but afterwards every row looks the same. The user cannot see what is selected, and the screen cannot ask the list for it. The list should be able to mark one payment type as selected, change or clear that mark, and report which row and which payment type it is. Screens that never use this should see no difference, and a tap should still report exactly what it reports today.

Today the adapter only renders rows and forwards taps. `onBindViewHolder` fills `nameText` and `groupText` from the `PaymentType` at the given position. It then sets a click listener on `container` that calls `dispatchClick`, which hands the payment type and the bind-time position to the `PaymentTypeListener`. The adapter keeps no state beyond the context, the caller's list and the listener. Once a tap has been handled, nothing in the list shows which entry was picked, and no caller can ask the adapter about it. The need comes from that missing state, not from anything the existing methods do wrong.

I want a single-choice selection that the adapter owns and renders. A caller can set it, usually from inside `onItemClick`, and read it back later. The selection is kept as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index suits this adapter because the list is held by reference and read on every count and bind. Positions are already how the adapter and its listener talk: the listener gets a position, so a caller can pass that same value straight back. Because of this, if a caller edits the list, the selected index stays where it was. I say so in the header comment rather than trying to track items through edits the adapter is never told about.

To render the selection, each bind calls `setActivated(position == selectedPosition)` on `container`. The activated state is the platform's way to show a persistent choice, unlike the pressed or focused state. It must be set on every bind, because rows are recycled: a row that showed the selected entry can be reused for another one and has to be cleared. Whether activated rows actually look different depends on the row background reacting to the activated state. That is probably not true of the current row layout yet and still has to be checked, but it belongs to the layout, not to this class.

One thing the code itself suggests is to move the selection inside `dispatchClick`, so a tap selects automatically. I am not doing that. Some screens may use a tap to open an editor or delete an entry rather than to choose one. Selecting on every tap would change what those screens show without their asking. Leaving selection to an explicit call keeps the tap path exactly as it is: `dispatchClick` and the listener are untouched, and the position passed is still the bind-time one. Existing callers construct the adapter with the same three arguments and never call the new methods, so `selectedPosition` stays at `NO_POSITION` and every row is bound with activated false.

`setSelectedPosition` treats any index below zero or at or beyond `items.size()` as a request to clear, mapping it to `NO_POSITION`. If the new value equals the current one it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, but only if that row is still inside the list, since the list may have shrunk since the selection was made. It then calls `notifyItemChanged` for the new row, unless the selection was cleared. That way only the two affected rows rebind, instead of the whole list.

`getSelectedItem` guards the same bounds and returns null when nothing is selected or the stored index has fallen off the end of an edited list. `getSelectedPosition` returns the raw index. There is also `setSelectedItem(PaymentType)`, for screens that remember the chosen object rather than its row. It searches the list by identity, not with `indexOf`, because I do not want the result to depend on how `PaymentType` defines equality. If the object is not in the list, the selection is cleared.

As an example, take a list of three types: Cash, Card and Transfer. Today, tapping Card calls `onItemClick(Card, 1)`, and all three rows stay visually alike. With the change, the same tap still calls `onItemClick(Card, 1)`. If the listener then calls `setSelectedPosition(1)`, row 1 rebinds with activated true, and `getSelectedItem()` returns Card. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so Card is no longer activated and Transfer is. Calling `setSelectedPosition(5)` on the same three-item list clears the selection, rebinds row 2, and makes `getSelectedItem()` return null.

Nothing else in the class needs to change. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder stay as they are. The header comment gains three sentences about the selection, about how it behaves when the caller edits the list, and about a tap not changing it.

A test should pin down several things. A freshly built adapter reports `NO_POSITION` and a null selected item. Selecting an index inside the list returns the matching object. An out-of-range index clears the selection. Selecting an object that is not in the list clears it too. Setting the same position twice does not notify again. After the list shrinks below the stored index, `getSelectedItem` returns null instead of throwing. A binding test should check that only the row at the selected index is activated, and that a recycled row is cleared on rebind.

@@ -2,6 +2,9 @@
  * Lists PaymentType entries, each row showing the type's name and its group, and passes a tapped
  * row's PaymentType and position to a PaymentTypeListener. The caller's list is held by reference
  * and read on every count and bind, so the caller must notify the adapter after editing it.
+ * One row can be marked as selected; it is shown through the container's activated state. The
+ * selection is kept by position, so it stays on the same index when the caller edits the list.
+ * A tap does not change the selection; the caller sets it explicitly.
  */
 package app.adapter;
 
@@ -34,10 +37,60 @@
 
     PaymentTypeListener listener;
 
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public PaymentTypeAdapter(Context context, List<PaymentType> items, PaymentTypeListener listener){
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PaymentType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row holding this exact PaymentType instance, or clears the selection when the
+     * list does not contain it.
+     */
+    public void setSelectedItem(PaymentType paymentType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == paymentType) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
     }
 
     @NonNull
@@ -57,6 +110,8 @@
         final PaymentType pt = items.get(position);
         holder.nameText.setText(pt.getName());
         holder.groupText.setText(pt.getGroup());
+        // Set on every bind so a recycled row does not keep another row's selection.
+        holder.container.setActivated(position == selectedPosition);
         // A new listener is set on each bind so a recycled row reports the payment type it
         // currently shows.
         holder.container.setOnClickListener(view -> dispatchClick(pt, position, view));
